The live control panel keeps its beauty, mirror, mute and flash states only inside the button views. The host cannot set them before showing the panel or read them back, except through the clicked view's selection. So the panel cannot match a pusher that is already muted, mirrored or has flash on. Flipping the flash state before the panel's first show also crashes. The panel should keep all four states itself and let the host preset and query them at any time, with the buttons following. The mute and flash labels should also be set from that state when the panel is created.

Today the toggles on this panel store their state in two different ways. Beauty uses a Boolean field, beautyFlag, which stays null until onCreate sets it to true. That same onCreate selects mBeautyBtn and sets the "close beauty" label. Mirror and mute have no field of their own. Their state is simply mMirrorBtn.isSelected() and mMuteSwitchBtn.isSelected(), flipped in onClick. Flash works the same way: setFlashBtnStatus flips mFlashBtn's selection and sets mFlashTxt from it.

None of these states can be reached from outside before the view exists, and only the views hold them afterwards. The host creates the dialog, installs a click listener, calls setFlashBtnStatus and setIsSupportFlag, sets showid and calls show. setIsSupportFlag already handles being called before onCreate: it stores the flag and onCreate applies it. The toggles have no such path.

The cost is concrete. Say the pusher is already muted when the panel is first built. The panel will still show the mute button unselected with whatever label the layout holds. The first tap then makes the label say the opposite of what the pusher does.

Flash is worse. setFlashBtnStatus dereferences mFlashBtn without a check. A Dialog's onCreate runs only on the first show, so a call before that hits a null field and throws NullPointerException. Today the host probably calls it only from its click handler, after show, so it survives. But the method's own comment admits the dependency.

There is a smaller inconsistency as well. onCreate sets labels for beauty and mirror but never for mute or flash. Those two start with whatever text the layout declares, and only clicks keep them in sync.

My plan is to give all four toggles plain boolean fields on the dialog: beautyOn starting true, and mirrorOn, muteOn and flashOn starting false. These defaults reproduce today's start: beauty selected with the close label, mirror showing the open label, the others unselected. beautyFlag goes away because beautyOn replaces it, and the field comment is rewritten to describe the new fields. isSupportFlash stays a Boolean with its own short comment, since setIsSupportFlag takes a Boolean and nothing about it changes.

A single private method, refreshToggleViews, copies all four fields onto the buttons and labels. It sets selection from the field and picks the close or open string exactly as the current branches do. It returns early while the views are unbound, and checking mBeautyBtn is enough for that. onCreate binds every toggle view before it calls the method, so either all are bound or none are. onCreate loses its hand-written beauty and mirror setup and calls refreshToggleViews once all views are found, just before initEvent. A value the host preset before the first show is therefore what appears.

In onClick, the beauty, mirror and mute cases now just flip their field and refresh. The comment above the switch still holds: the toggle happens before the forward to liveEvent. A host reading isSelected() on the clicked view still sees the new state, and it can now also ask the dialog directly. The worked example in the beauty comment is renamed to beautyOn and is otherwise still true. The btn_setbeauty, btn_sing and share cases and the final forward stay as they are.

setFlashBtnStatus keeps its name and meaning, since the host relies on it, but becomes a flip of flashOn followed by a refresh. Its comment changes to say it no longer needs onCreate to have run.

For the host there are four getter/setter pairs: isBeautyOn/setBeautyOn, isMirrorOn/setMirrorOn, isMuteOn/setMuteOn and isFlashOn/setFlashOn. Each setter stores the value and refreshes. I deliberately do not call liveEvent from the setters. They exist for the host to report state it already applied to the pusher, so echoing a click back would make the host act twice. The flash pair goes next to setIsSupportFlag so the flash API sits together. The other three go next to setOnClickListener.

I considered keeping the views as the source of truth and adding setters that reach into them. That leaves the before-onCreate gap open, or needs a pending-value mechanism per toggle, which is just the fields under another name. I also considered a saved-instance Bundle. But the dialog is long-lived and onCreate runs once per instance, so presetting and querying is the real need, not process restore.

I also thought about clearing flashOn when setIsSupportFlag(false) hides the flash button. Whether the pusher itself drops the flash on a camera switch still has to be checked. Guessing wrong would desync the other way, so that rule stays out and the hidden button simply keeps its stored selection, as it does today.

Tracing one case. A beauty tap with the default state today turns beautyFlag from true to false, clears mBeautyBtn's selection and shows open_beauty_btn. With the new lines, beautyOn goes from true to false and refreshToggleViews clears the selection and shows open_beauty_btn, the same visible result. The refresh also rewrites the other three toggles with their unchanged values, which is harmless.

A second case. setFlashBtnStatus called before the first show throws today because mFlashBtn is null. Under the new lines it flips flashOn from false to true and returns. When show later triggers onCreate, the flash button comes up selected with the close_flash label.

The one difference a caller can notice, beyond the new methods, is at creation. The mute label is now set to open_mute and the flash label to open_flash instead of keeping the layout's text. Those are the strings the click paths already use for the off state, so it should look the same unless the layout disagreed.

A test should pin several things. A fresh dialog reports beauty on and the others off. Toggling flash, or setting mute, before show produces the matching selection and label once shown. Each click flips exactly its own toggle and the host listener still receives the view afterwards, with the getter already updated. The setters never invoke the listener.

@@ -42,10 +42,16 @@
     private View.OnClickListener liveEvent;
 
     /**
-     * beautyFlag stays null until onCreate sets it to true; isSupportFlash may be set before
-     * onCreate and is read there.
-     */
-    private Boolean beautyFlag, isSupportFlash = false;
+     * Toggle states kept apart from the views, so the host can preset or read them whether or not
+     * onCreate has run; onCreate and every later change copy them onto the buttons and labels.
+     * Beauty starts switched on, mirror, mute and flash start off.
+     */
+    private boolean beautyOn = true, mirrorOn = false, muteOn = false, flashOn = false;
+
+    /**
+     * isSupportFlash may be set before onCreate and is read there.
+     */
+    private Boolean isSupportFlash = false;
 
     /**
      * Appended to both share link addresses in showShare, so it must be set before the share
@@ -61,6 +67,54 @@
 
     public void setOnClickListener(View.OnClickListener liveEvent) {
         this.liveEvent = liveEvent;
+    }
+
+    /**
+     * Whether beauty is switched on, as shown by the beauty button.
+     */
+    public boolean isBeautyOn() {
+        return beautyOn;
+    }
+
+    /**
+     * Presets the beauty state, for instance to match a pusher configured elsewhere. The button
+     * follows at once if the view exists, otherwise when onCreate runs; liveEvent is not called.
+     */
+    public void setBeautyOn(boolean on) {
+        beautyOn = on;
+        refreshToggleViews();
+    }
+
+    /**
+     * Whether mirroring is switched on, as shown by the mirror button.
+     */
+    public boolean isMirrorOn() {
+        return mirrorOn;
+    }
+
+    /**
+     * Presets the mirror state; the button follows at once or when onCreate runs, and liveEvent
+     * is not called.
+     */
+    public void setMirrorOn(boolean on) {
+        mirrorOn = on;
+        refreshToggleViews();
+    }
+
+    /**
+     * Whether the microphone is muted, as shown by the mute button.
+     */
+    public boolean isMuteOn() {
+        return muteOn;
+    }
+
+    /**
+     * Presets the mute state; the button follows at once or when onCreate runs, and liveEvent is
+     * not called.
+     */
+    public void setMuteOn(boolean on) {
+        muteOn = on;
+        refreshToggleViews();
     }
 
     @Override
@@ -77,14 +131,8 @@
         mSingBtn = (LinearLayout) findViewById(R.id.btn_sing);
 
         mBeautyTxt = (TextView) findViewById(R.id.beauty_txt);
-        // Beauty starts switched on, so the button is selected and the label offers to turn it
-        // off.
-        mBeautyBtn.setSelected(true);
-        mBeautyTxt.setText(R.string.close_beauty_btn);
-        beautyFlag = true;
 
         mMirrorTxt = (TextView) findViewById(R.id.jinxiang_txt);
-        mMirrorTxt.setText(R.string.open_jinxiang_btn);
 
         mFlashBtn = (LinearLayout) findViewById(R.id.btn_flash);
 
@@ -101,6 +149,9 @@
         } else {
             mFlashBtn.setVisibility(View.INVISIBLE);
         }
+        // Selection and labels of all four toggles come from the stored states, including any the
+        // host preset before the dialog was first shown.
+        refreshToggleViews();
         this.initEvent();
     }
 
@@ -136,34 +187,24 @@
     @Override
     public void onClick(View v) {
         // Toggles happen before the forward at the end, so a host that reads isSelected() on the
-        // same view sees the new state.
+        // same view, or the matching getter such as isBeautyOn(), sees the new state.
         switch (v.getId()) {
             case R.id.btn_share:
                 showShare();
                 break;
             case R.id.btn_beauty:
-                // Example: beautyFlag true becomes false, selection is cleared and the label
+                // Example: beautyOn true becomes false, selection is cleared and the label
                 // switches to the "open beauty" text.
-                beautyFlag = !beautyFlag;
-                mBeautyBtn.setSelected(beautyFlag);
-                if (beautyFlag)
-                    mBeautyTxt.setText(R.string.close_beauty_btn);
-                else
-                    mBeautyTxt.setText(R.string.open_beauty_btn);
+                beautyOn = !beautyOn;
+                refreshToggleViews();
                 break;
             case R.id.btn_mirror:
-                mMirrorBtn.setSelected(!mMirrorBtn.isSelected());
-                if (mMirrorBtn.isSelected())
-                    mMirrorTxt.setText(R.string.close_jinxiang_btn);
-                else
-                    mMirrorTxt.setText(R.string.open_jinxiang_btn);
+                mirrorOn = !mirrorOn;
+                refreshToggleViews();
                 break;
             case R.id.btn_mute_switch:
-                mMuteSwitchBtn.setSelected(!mMuteSwitchBtn.isSelected());
-                if (mMuteSwitchBtn.isSelected())
-                    mMuteTxt.setText(R.string.close_mute);
-                else
-                    mMuteTxt.setText(R.string.open_mute);
+                muteOn = !muteOn;
+                refreshToggleViews();
                 break;
             case R.id.btn_setbeauty:
                 // Closes this dialog; the click is still forwarded to liveEvent below.
@@ -226,12 +267,58 @@
     }
 
     /**
-     * Flips the flash button's selection and label; it relies on onCreate having bound mFlashBtn
-     * and mFlashTxt, since neither is checked for null.
+     * Whether the flash is switched on, as shown by the flash button.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Presets the flash state; the button follows at once or when onCreate runs, and liveEvent is
+     * not called.
+     */
+    public void setFlashOn(boolean on) {
+        flashOn = on;
+        refreshToggleViews();
+    }
+
+    /**
+     * Flips the stored flash state; the flash button's selection and label follow at once if the
+     * view exists, otherwise when onCreate runs.
      */
     public void setFlashBtnStatus() {
-        this.mFlashBtn.setSelected(!mFlashBtn.isSelected());
-        if (mFlashBtn.isSelected())
+        flashOn = !flashOn;
+        refreshToggleViews();
+    }
+
+    /**
+     * Copies the stored toggle states onto the buttons and labels. onCreate binds all of these
+     * views together, so until it has run there is nothing to update and the states simply wait.
+     */
+    private void refreshToggleViews() {
+        if (mBeautyBtn == null) {
+            return;
+        }
+        mBeautyBtn.setSelected(beautyOn);
+        if (beautyOn)
+            mBeautyTxt.setText(R.string.close_beauty_btn);
+        else
+            mBeautyTxt.setText(R.string.open_beauty_btn);
+
+        mMirrorBtn.setSelected(mirrorOn);
+        if (mirrorOn)
+            mMirrorTxt.setText(R.string.close_jinxiang_btn);
+        else
+            mMirrorTxt.setText(R.string.open_jinxiang_btn);
+
+        mMuteSwitchBtn.setSelected(muteOn);
+        if (muteOn)
+            mMuteTxt.setText(R.string.close_mute);
+        else
+            mMuteTxt.setText(R.string.open_mute);
+
+        mFlashBtn.setSelected(flashOn);
+        if (flashOn)
             mFlashTxt.setText(R.string.close_flash);
         else
             mFlashTxt.setText(R.string.open_flash);
